The Albert School protocol test is hard to read and extend. The sensor test fills its frame one byte at a time with index arithmetic. Every assertion repeats the same reflective read. The effector test spells out the idle-and-encode steps inline and then rebuilds the interesting bytes with eight separate index lookups. Adding another round-trip case would mean copying all of this again. The wanted result is a test that shows, at a glance, which data bytes go in and which bytes come out. Every existing check must be kept and must give the same result.

The test class has two cases. One builds a 20-byte robot frame in Hamster's layout: it creates the array, puts 0x10 at byte 2, then writes each sensor value at a hand-counted index from 3 to 18. The other writes raw element ids on the model and runs the model's packet through writeRaw, onIdle and encodeRequest into another 20-byte array. It then compares eight expected bytes against an array built from frame[2] through frame[9], each named by index. The assertions in the first case all read value(model.findDevice(...)).

The awkwardness is that the shape of the data is hidden. In the sensor case, knowing that floor sits at bytes 6 and 7 means reading thirteen assignment lines and their comments. The fixed parts of the layout, 0x10 at byte 2 and data from byte 3, repeat in every frame a new case would build. In the effector case, the slice of bytes 2 to 9 is written as eight lookups. The codec steps are the kind of sequence the next case would copy word for word. The length 20 is also written twice, once per case.

I want one place that knows each fixed fact. A sensorFrame helper takes the data bytes as int varargs. It creates the frame, puts 0x10 at byte 2, and copies the data from byte 3 on. The helper's comment now carries the note about Hamster's layout that used to sit in the test. A robotFrame helper runs the model's packet through the codec and returns the whole encoded frame. The test then slices it with Arrays.copyOfRange, which needs one new import. An element helper reads the first value of the model's element with a given id, so the assertions lose the nested findDevice call. A FRAME_LENGTH constant replaces the two literal 20s.

I take ints rather than bytes for the varargs so the call stays free of casts. The helper casts each value to byte when it stores it. The values this test uses all fit a signed byte, and -60 stays -60 after the cast, so nothing changes. A value like 0xAB would also work, wrapping to -85, just as (byte) 0xAB does in the expected array today.

I keep the reflective value(Device) reader as it is and build element on top of it. The private input array of Device is the only view the test has of decoded values. element takes the id and calls model.findDevice itself. The constants such as AlbertSchoolRobot.SignalStrength are probably int ids, since findDevice is also called with raw ints like 0x500003 in the same file. I leave the raw-id writes in the effector case alone. Each one is already a single readable line, and a helper for them would hide which ids the frame comment refers to.

The sensor frame has to come out byte for byte the same. With the grouped call, -60 lands at byte 3, 11 and 12 at 4 and 5, 13 and 14 at 6 and 7, and 0x01 and 0x02 at 8 and 9. Four zeros fill 10 to 13. Then 0, 0x01, 0x02 land at 14, 15 and 16, and 21 and 22 at 17 and 18, which are the same positions the present assignments use. Byte 19 stays zero because the array is fresh, and the original never wrote it. I keep a comment on each group so the byte meanings are not lost. The zeros for 10 to 13 are spelled out, because skipping them would shift the light and inputs.

For the effector case, the present code compares { 0x10, 50, -50, 4, 6, 0x00, (byte) 0xAB, (byte) 0xE0 } against frame[2] through frame[9]. Arrays.copyOfRange(robotFrame(), 2, 10) yields exactly those eight positions, since the upper bound is exclusive. So the buzzer bytes 0x00, 0xAB, 0xE0 for 44000 are still checked at 7 to 9, and the wheel and LED values at 3 to 6.

No check is dropped or loosened. SignalStrength still expects -60, LeftProximity 11, RightFloor 14, Acceleration and Light 258, and InputB 22. The array comparison still covers the same eight bytes with the same expected values. The comments about big-endian reading of bytes 8 and 9, and of bytes 15 and 16 with byte 14 at 0, stay true because those bytes are unchanged.

With the helpers in place, a further case takes only a sensorFrame call listing its data bytes and a few element assertions. For effectors it takes a few writes and a robotFrame slice. That is the point of the exercise. Each new case should state its inputs and expectations without repeating the plumbing that the current two cases spell out by hand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,11 @@
 	private final AlbertSchoolRobot model = new AlbertSchoolRobot();
 
 	/**
+	 * Length of a frame exchanged with the robot.
+	 */
+	private static final int FRAME_LENGTH = 20;
+
+	/**
 	 * Reads the first value of Device's private input array.
 	 */
 	private static int value(Device device) throws Exception {
@@ -30,34 +36,57 @@
 		return ((int[]) input.get(device))[0];
 	}
 
+	/**
+	 * Reads the first value of the model's element with the given id.
+	 */
+	private int element(int id) throws Exception {
+		return value(model.findDevice(id));
+	}
+
+	/**
+	 * Builds a robot frame in Hamster's layout: 0x10 sits at byte 2 and the given data starts at byte 3.
+	 */
+	private static byte[] sensorFrame(int... data) {
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[2] = 0x10;
+		for (int i = 0; i < data.length; i++) {
+			frame[3 + i] = (byte) data[i];
+		}
+		return frame;
+	}
+
+	/**
+	 * Passes the model's effector packet through the codec and returns the robot frame it gives.
+	 */
+	private byte[] robotFrame() {
+		codec.writeRaw(model.encodePacket());
+		codec.onIdle();
+		byte[] frame = new byte[FRAME_LENGTH];
+		codec.encodeRequest(frame, null);
+		return frame;
+	}
+
 	@Test
 	public void sensorFrameGivesElementValues() throws Exception {
-		byte[] frame = new byte[20];
-		// Hamster's layout: 0x10 sits at byte 2 and the data starts at byte 3.
-		frame[2] = 0x10;
-		frame[3] = -60;     // signal
-		frame[4] = 11;      // proximity
-		frame[5] = 12;
-		frame[6] = 13;      // floor
-		frame[7] = 14;
-		frame[8] = 0x01;    // acceleration x
-		frame[9] = 0x02;
-		frame[14] = 0;      // 15 and 16 hold the light
-		frame[15] = 0x01;
-		frame[16] = 0x02;
-		frame[17] = 21;     // inputs
-		frame[18] = 22;
+		byte[] frame = sensorFrame(
+				-60,                // byte 3: signal
+				11, 12,             // bytes 4 and 5: proximity
+				13, 14,             // bytes 6 and 7: floor
+				0x01, 0x02,         // bytes 8 and 9: acceleration x
+				0, 0, 0, 0,         // bytes 10 to 13
+				0, 0x01, 0x02,      // byte 14 at 0, 15 and 16 hold the light
+				21, 22);            // bytes 17 and 18: inputs
 
 		model.decodeSensoryPacket(codec.wrapData(frame));
 
-		assertEquals(-60, value(model.findDevice(AlbertSchoolRobot.SignalStrength)));
-		assertEquals(11, value(model.findDevice(AlbertSchoolRobot.LeftProximity)));
-		assertEquals(14, value(model.findDevice(AlbertSchoolRobot.RightFloor)));
+		assertEquals(-60, element(AlbertSchoolRobot.SignalStrength));
+		assertEquals(11, element(AlbertSchoolRobot.LeftProximity));
+		assertEquals(14, element(AlbertSchoolRobot.RightFloor));
 		// Bytes 8 and 9 read big-endian: 0x0102 = 258.
-		assertEquals(258, value(model.findDevice(AlbertSchoolRobot.Acceleration)));
+		assertEquals(258, element(AlbertSchoolRobot.Acceleration));
 		// Bytes 15 and 16 likewise give 258, with byte 14 at 0.
-		assertEquals(258, value(model.findDevice(AlbertSchoolRobot.Light)));
-		assertEquals(22, value(model.findDevice(AlbertSchoolRobot.InputB)));
+		assertEquals(258, element(AlbertSchoolRobot.Light));
+		assertEquals(22, element(AlbertSchoolRobot.InputB));
 	}
 
 	@Test
@@ -70,13 +99,8 @@
 		model.findDevice(0x500007).write(4);
 		model.findDevice(0x500008).write(6);
 
-		codec.writeRaw(model.encodePacket());
-		codec.onIdle();
-		byte[] frame = new byte[20];
-		codec.encodeRequest(frame, null);
-
 		// Buzzer 440 goes out as 44000 = 0x00ABE0 in bytes 7 to 9.
 		assertArrayEquals(new byte[] { 0x10, 50, -50, 4, 6, 0x00, (byte) 0xAB, (byte) 0xE0 },
-				new byte[] { frame[2], frame[3], frame[4], frame[5], frame[6], frame[7], frame[8], frame[9] });
+				Arrays.copyOfRange(robotFrame(), 2, 10));
 	}
 }
